Checking an entity instance fails for any table whose primary key has more than one column besides lang_tp_cd. Such tables are always refused with the composite keys error, even when the caller knows every key value, so their rows can never be validated. Let callers give an instance key such as "12,7", one numeric value per key column, for both the metadata check and the registered-name check. A key with the wrong number of values keeps today's error; a missing row or non-numeric value gets instance not found. Single-column keys stay as they are. Only a column named exactly lang_tp_cd takes the requester language.

There are two ways to check that an instance exists, and each finds the key columns differently. getPrimaryKeyColumnName reads them from database metadata, and analyzeKeys reads them from a comma-separated bundle value. Both set lang_tp_cd aside, keep the first other column, and throw a DWLBaseException containing "composite keys" as soon as a second one turns up. That text becomes reason 112.

So the refusal comes before anyone looks at the instance key. A caller who holds both halves of a two-column key gets the same answer as one who holds neither. Nothing in the query itself forces this: the condition is plain text with placeholders, and the language part already shows that two parameters can be bound.

What is missing is a way to pass several values through the single String the public methods accept. I want to keep those signatures, because business objects all over the program call checkEntityNameOnPK with an entity name and one key string. A comma is the natural separator, since the bundle already uses it between column names, and no numeric key contains one.

I considered a new overload taking an array of values. It would leave the existing entry points refusing these tables, and each caller would have to know beforehand which kind of table it faces. Letting the existing string carry more values keeps one path, and a caller with a single key writes exactly what it writes now.

Column order needs care on the metadata side. JDBC specifies that getPrimaryKeys returns its rows ordered by COLUMN_NAME, not by position in the key. If I took them as they arrive, the order of the values would depend on the alphabet. KEY_SEQ gives the real position, so I collect the columns in a TreeMap keyed by it. For the bundle, the listed order is the order of the values. The two may differ for one table if the bundle lists columns differently, so each public method's comment has to state its own order.

The metadata search passes a null schema, so a table name present in two schemas can yield two sets of rows. Today a single-column table in that position is refused, because the second row looks like a second key column. If the map silently overwrote an entry, that table would start passing, and the query would run against whichever schema the connection resolves. I therefore still throw the same exception when a KEY_SEQ position is taken twice, which keeps that refusal.

Take a table whose key is ORDER_ID at position 1 and ITEM_ID at position 2, with the instance key "12,7". Metadata delivers ITEM_ID first. Under the present lines ITEM_ID becomes keyColumnName, then ORDER_ID triggers the exception and the caller sees reason 112. Under the new lines the condition reads "ORDER_ID = ? and ITEM_ID = ?", with 12 bound at position 1 and 7 at position 2, and the result depends on whether the row exists.

For a single-column key "12" nothing moves. The condition is still just the column name, the caller still appends the last " = ?", and one Long is bound. I deliberately do not split or trim in that case. A string such as "12,7" against a one-column table therefore still reaches new Long whole and throws NumberFormatException, and a null instance key is still bound as null.

For several columns the number of values has to match exactly. StringTokenizer would be wrong for this, because it skips empty tokens and would read "12,,7" as two values. split with a limit of -1 keeps the empty part, so that string counts as three and is refused. A null key counts as no values. All of these mismatches throw with the "composite keys" text, so a caller passing a plain single key to such a table still gets reason 112. "12,x" has the right count but is not numeric, so it fails in new Long and is reported as an instance that does not exist.

The parameter builder works from the SQL text, and I keep that approach: it counts the placeholders and takes one off when the language is present. With more columns in play, the search for "lang_tp_cd = ?" anywhere in the text is too loose, because a key column whose name merely ends in lang_tp_cd would match. Since the language condition always comes straight after WHERE, I look for it there. A one-column key with such a name also starts getting the right single parameter instead of two. I split the instance key before reading the requester language, so a key that does not fit is reported as such even when the language is unusable.

Both key builders end with the same few lines that put the language first and then the column. Extending that join to many columns twice would invite the two to drift apart, so one helper does it for both. It leaves the final " = ?" to the caller, as today. analyzeKeys then has no use for the entity name, since it no longer throws, so that parameter goes.

There are two side effects. A composite table now gets an existence query that goes into the cache like any other, so later checks skip the metadata. And the mismatch is now raised while the parameters are built, outside the catch block in the metadata method that calls logger.error, so a wrong value count no longer produces that log entry from there. The caller learns of it through the status, which I think is the right place for a caller's mistake.

Numeric values remain a limit. Every value is bound as a Long, just as the single key is, so a table with a character column in its key still cannot be checked properly. Supporting that would mean carrying column types along, and the bundle holds only names. I leave it out and say "numeric" in the comments.

Tests should pin the key order first: metadata rows arriving as ITEM_ID then ORDER_ID, with "12,7" finding the row that has ORDER_ID 12 and not its mirror image. Next come "12", "12,,7" and null against that table, all giving 112, and "12,x" giving 110. A bundle entry with lang_tp_cd between two key columns should bind the language first and then the two values. A one-column table should behave as before for "12", for a missing row and for a null key.

@@ -19,12 +19,15 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Checks that an entity name and instance key point to an existing row. Failures are recorded as
- * errors on the passed DWLStatus rather than thrown. isInstancePkValid gets the key column from
- * database metadata, while checkEntityNameOnPK gets it from the EntityNameInstancePK bundle.
+ * errors on the passed DWLStatus rather than thrown. isInstancePkValid gets the key columns from
+ * database metadata, while checkEntityNameOnPK gets them from the EntityNameInstancePK bundle.
+ * For a table with several key columns besides lang_tp_cd, the instance key holds one numeric
+ * value per column, separated by commas.
  */
 public class DWLDataTableProperties implements IDWLDataTableProperties {
 
@@ -75,6 +78,12 @@
 	 * Set 99/111/Invalid Entity Name Instance PK Pairs Error
 	 * OR if the instance key provided is invalid, set
 	 * 99/110/Instance Does Not Exist
+	 * OR if the table has composite keys and the instance key does not hold
+	 * one value per key column, set reason 112
+	 *
+	 * With composite keys, sInstancePk holds one numeric value per key column
+	 * in primary key order, such as "12,7". The lang_tp_cd column is left out,
+	 * because its value is the requester language.
 	 */
 	public DWLStatus isInstancePkValid(String sTableName, String sInstancePk, DWLStatus aDWLStatus, DWLControl aDWLControl)
 		throws Exception {
@@ -133,14 +142,23 @@
 
 	/**
 	 * Builds the parameters for an existence query: the requester language
-	 * when the query filters on lang_tp_cd, followed by the instance key
-	 */
-	private static SQLInput[] buildKeyInputs(String sql, String instancePk, DWLControl control) {
-		// Detection is textual. Both key builders put "lang_tp_cd = ?" first, so the language
-		// binds at position 1 and the instance key at 2. For example, "SELECT 1 FROM X WHERE
-		// lang_tp_cd = ? and x_id = ?" gets two inputs.
-		boolean langKey = sql.indexOf(KEY_LANG_TP_CD + " = ?") != -1;
-		SQLInput inputs[] = new SQLInput[langKey ? 2 : 1];
+	 * when the query filters on lang_tp_cd, followed by one value per key column
+	 */
+	private static SQLInput[] buildKeyInputs(String sql, String instancePk, DWLControl control)
+		throws DWLBaseException {
+		// Detection is textual. buildKeyCondition puts "lang_tp_cd = ?" first, so the language
+		// binds at position 1 and the key values follow. For example, "SELECT 1 FROM X WHERE
+		// lang_tp_cd = ? and x_id = ?" gets two inputs. Looking right after WHERE keeps a key
+		// column whose name only ends in lang_tp_cd from being taken for the language.
+		boolean langKey = sql.indexOf(" WHERE " + KEY_LANG_TP_CD + " = ?") != -1;
+		int inputCount = 0;
+		for (int i = sql.indexOf('?'); i != -1; i = sql.indexOf('?', i + 1)) {
+			inputCount++;
+		}
+		// The instance key is split first, so one that does not fit the table is reported before
+		// the requester language is looked at.
+		String values[] = splitInstancePk(instancePk, langKey ? inputCount - 1 : inputCount);
+		SQLInput inputs[] = new SQLInput[inputCount];
 		int index = 0;
 		if (langKey) {
 			String requesterLanguage = control.getRequesterLanguage();
@@ -153,14 +171,54 @@
 			}
 			index++;
 		}
-		// A non-numeric instance key throws NumberFormatException, which both callers turn into a
+		// A non-numeric value throws NumberFormatException, which both callers turn into a
 		// status error.
-		if (instancePk != null) {
-			inputs[index] = new SQLInput(index + 1, new Long(instancePk));
-		} else {
-			inputs[index] = new SQLInput(index + 1, instancePk);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				inputs[index] = new SQLInput(index + 1, new Long(values[i]));
+			} else {
+				inputs[index] = new SQLInput(index + 1, values[i]);
+			}
+			index++;
 		}
 		return inputs;
+	}
+
+	/**
+	 * Splits an instance key into one value per key column. For a single column
+	 * the instance key is taken whole, and a null stays null.
+	 */
+	private static String[] splitInstancePk(String instancePk, int columnCount) throws DWLBaseException {
+		if (columnCount == 1)
+			return new String[] {instancePk};
+		// The limit of -1 keeps empty parts, so "12,,7" counts as three values and not as two.
+		String values[] = instancePk == null ? new String[0] : instancePk.split(FIELD_SEPARATOR, -1);
+		// the "composite keys" text maps to reason 112
+		if (values.length != columnCount)
+			throw new DWLBaseException("The table has " + COMPOSITE_KEYS);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the key columns into the condition of an existence query, with
+	 * lang_tp_cd first to match the bind order in buildKeyInputs. The caller
+	 * appends the last " = ?", so the result is "KEY" for one column and
+	 * "KEY1 = ? and KEY2" for two, either one after "lang_tp_cd = ? and "
+	 * if the language is part of the key.
+	 */
+	private static String buildKeyCondition(Vector columns, boolean langKey) {
+		StringBuffer buffer = new StringBuffer();
+		if (langKey)
+			buffer.append(KEY_LANG_TP_CD).append(" = ? and ");
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0)
+				buffer.append(" = ? and ");
+			buffer.append((String) columns.elementAt(i));
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -185,8 +243,8 @@
 						return null;
 					}
 					StringBuffer buffer = new StringBuffer(156);
-					// primaryKeyName may already be "lang_tp_cd = ? and KEY", giving a clause that
-					// binds the language and then the key.
+					// primaryKeyName may already be "lang_tp_cd = ? and KEY1 = ? and KEY2", giving a
+					// clause that binds the language and then each key value.
 					buffer.append("SELECT 1 FROM ").append(_entityName);
 					buffer.append(" WHERE ").append(primaryKeyName).
 						append(" = ?");
@@ -209,12 +267,11 @@
 	 *	This method gets the primary key of specified table 
 	 * @param     String tableName
 	 * @param     DWLControl aDWLControl
-	 * @return    String - primaryKey
+	 * @return    String - primaryKey as built by buildKeyCondition, or null if there is none
 	 * @exception DWLBaseException
 	 */
 	private static String getPrimaryKeyColumnName(String tableName, DWLControl aDWLControl) throws Exception {
-		String keyColumnName = null;
-		StringBuffer primaryKeyColumnBuf = new StringBuffer();
+		String keyCondition = null;
 		Query query = null;
 		ResultSet result = null;
 		try {
@@ -233,31 +290,27 @@
 			result.close();
 			result = null;
 			result = meta.getPrimaryKeys(cataLogName, null, tableName.toUpperCase());
-			String key = null, langTpCd = null;
-			// A lang_tp_cd column is set aside as the language part. Any second other column makes
-			// the table composite, and the "composite keys" text maps to reason 112.
+			String key = null;
+			boolean langKey = false;
+			// Metadata lists the columns by name, so they are sorted by their position in the key.
+			// A lang_tp_cd column is set aside as the language part.
+			TreeMap keyColumns = new TreeMap();
 			while (result.next() == true) {
 				key = result.getString("COLUMN_NAME");
+				Integer position = new Integer(result.getInt("KEY_SEQ"));
 				if (key.equalsIgnoreCase(KEY_LANG_TP_CD)) {
-					langTpCd = key;
+					langKey = true;
 					continue;
 				}
-				else if (keyColumnName == null)
-					keyColumnName = key;
-				else
-					// if there is more than one result corresponding to key column
+				// A position taken twice means the name is found in more than one schema, so the
+				// key is not certain. The "composite keys" text maps to reason 112.
+				if (keyColumns.put(position, key) != null)
 					throw new DWLBaseException("The table, " + tableName + ", has " + COMPOSITE_KEYS);
 			}
 			// no primary key column found: the table does not exist
-			if (keyColumnName == null)
+			if (keyColumns.isEmpty())
 				return null;
-			// The result is either "KEY" or "lang_tp_cd = ? and KEY", and the caller appends " =
-			// ?".
-			if (langTpCd != null) {
-				primaryKeyColumnBuf.append(KEY_LANG_TP_CD).append(" = ?");
-				primaryKeyColumnBuf.append(" and ");
-			}
-			primaryKeyColumnBuf.append(keyColumnName);
+			keyCondition = buildKeyCondition(new Vector(keyColumns.values()), langKey);
 		} catch (Exception dwlEx) {
 			logger.error(dwlEx.getMessage());
 			if(dwlEx instanceof DWLBaseException)
@@ -274,7 +327,7 @@
 					throw sqe;
 				}
 		}
-		return primaryKeyColumnBuf.toString();
+		return keyCondition;
 	}
 
 	/**
@@ -418,7 +471,8 @@
 	 *	This method checks the entityName and the primary key instance for it,
 	 * and whether the entityName you pass is registered in the EntityNameInstancePK properties or not
 	 * @param     String tableName
-	 * @param     String instancePK
+	 * @param     String instancePK - with composite keys, one numeric value per key column in
+	 *            the order the properties list them, such as "12,7", leaving out lang_tp_cd
 	 * @param     DWLStatus aDWLStatus
 	 * @param     DWLControl aDWLControl
 	 * @return    DWLStatus
@@ -439,9 +493,9 @@
 				aDWLStatus = setInvalidEntityNameInstancePKPairsError(aDWLStatus,
 					DWLCommonProperties.getProperty(strErrorMsg1).trim());
 			} else {
-				// A bundle value may list comma-separated columns, and they are reduced to one
-				// key, optionally preceded by lang_tp_cd.
-				primaryKey = analyzeKeys(primaryKey, tableName.toUpperCase(), aDWLControl);
+				// A bundle value may list comma-separated columns, and they are joined into one
+				// condition, optionally preceded by lang_tp_cd.
+				primaryKey = analyzeKeys(primaryKey, aDWLControl);
 
 				// only registered table names are placed into the statement
 				StringBuffer statement = new StringBuffer();
@@ -537,43 +591,26 @@
 
 	/**
 	 * Description
-	 *this functions separate simple key and   composite keys and returns simple keys
-	 * also compsite key including lang_tp_cd
+	 *this function separates lang_tp_cd from the other key columns and returns
+	 * the condition on all of them
 	 * @param String instance keys from EntityNameInstancePK properties
 	 * @param DWLControl aDWLControl
-	 * @param String entityName
 	 * @return String - keys to be placed in where clause's condition
-	 * @exception - java.lang.Exception
-	 */
-	private String analyzeKeys(String DBPrimaryKey, String entityName, DWLControl aDWLControl)
-		throws Exception {
-		// Token order doesn't matter, because lang_tp_cd is always placed first to match the bind
-		// order in buildKeyInputs. For example, "prod_id, lang_tp_cd" gives "lang_tp_cd = ? and
-		// prod_id".
-		StringBuffer primaryKeyColumnBuf = new StringBuffer();
+	 */
+	private String analyzeKeys(String DBPrimaryKey, DWLControl aDWLControl) {
+		// lang_tp_cd may stand anywhere in the list, while the other columns keep their order. For
+		// example, "prod_id, lang_tp_cd" gives "lang_tp_cd = ? and prod_id".
+		Vector keyColumns = new Vector();
+		boolean langKey = false;
 		StringTokenizer strToken = new StringTokenizer(DBPrimaryKey, FIELD_SEPARATOR);
-		String tokenVar = null;
-		String langTpCd = null;
-		String key = null;
 		while (strToken.hasMoreTokens()) {
-			tokenVar = strToken.nextToken();
-			if (tokenVar != null)
-				tokenVar = tokenVar.trim();
-			if (tokenVar.equalsIgnoreCase(KEY_LANG_TP_CD)) {
-				langTpCd = tokenVar;
-				continue;
-			} else if (key == null)
-				key = tokenVar;
+			String tokenVar = strToken.nextToken().trim();
+			if (tokenVar.equalsIgnoreCase(KEY_LANG_TP_CD))
+				langKey = true;
 			else
-				// if there is more than one result corresponding to key column
-				throw new DWLBaseException("The table, " + entityName + ", has " + COMPOSITE_KEYS);
-		}
-		if (langTpCd != null) {
-			primaryKeyColumnBuf.append(KEY_LANG_TP_CD).append(" = ?");
-			primaryKeyColumnBuf.append(" and ");
-		}
-		primaryKeyColumnBuf.append(key);
-		return primaryKeyColumnBuf.toString();
+				keyColumns.addElement(tokenVar);
+		}
+		return buildKeyCondition(keyColumns, langKey);
 	}
 
 }
